Stopping a power-on run has no effect today: the request is accepted and ignored, and every remaining outlet is still powered on. The run's status is also rewritten for each outlet, so it can read as finished while outlets are pending, or stay wrong when an unexpected exception ends the run.

A stop request should let the current outlet finish and leave the rest untouched, with the server log naming those skipped. Status should show running until the run ends, then success only if every targeted outlet was powered on, otherwise failure. Runs without targets stay as they are.

The task walks a list of target outlets and asks the server service to switch each one on. The framework gives it two entry points that matter here, execute and terminateExecution. The second is documented as stopping the execution of the task instance, yet its body is empty. A user who picks the wrong group of outlets and asks for a stop gets no effect at all, and the loop powers on everything that is left. For an operation that energises hardware, that is the most serious gap in the class.

The second weakness sits in the same loop and becomes unavoidable once a run can end early. The status is set to 1 before each service call and to -1 or -2 after it, once per outlet. It therefore describes the latest outlet and not the run. With three healthy outlets whose ids are 101, 102 and 103, the context receives 1, -1, 1, -1, 1, -1. After the first outlet it already holds the value used for success, with two outlets still to go.

Unexpected exceptions make this worse. Only AEMServerServiceException is caught, and the service is fetched before the try block. If that fetch throws a runtime exception for 102, the last status set is the -1 from 101, so the run reads as successful although two of its three outlets were never touched. If the runtime exception comes from setOutletState instead, the status stays at 1 and the run looks as if it never ended.

Both problems have one cause: nothing represents the run as a whole. The only memory is a local boolean saying whether an earlier outlet failed, and terminateExecution has no way to reach a local variable. So I want a small object per activation that holds the stop request, the number of targets and the number powered on. The executing thread reads the request and updates the counts, and the thread asking for a stop sets the flag.

A single boolean field on the task would be shorter, but it would be wrong if one task object serves several activations, which is probably how the framework uses it. Stopping one run would then stop another, and resetting the flag at the start of a run could erase a request meant for a different one. Keying the runs by their activation context keeps them apart, because both entry points receive that context.

I make the map static, so that a stop still finds its run if the framework delivers it to a different instance of the task. It compares contexts by identity, since I do not want to depend on how a context defines equality while its status is changing. This assumes the framework passes the same context object to both methods, which still has to be checked. If it does not, the lookup finds nothing and the stop is ignored, which is no worse than now.

The two methods probably run on different threads, otherwise a stop could never arrive during a run. The map is therefore a synchronized one and the stop flag is volatile. The counts need neither, because only the executing thread touches them.

The flag is checked at the top of the loop, before the next outlet is touched. I do not try to interrupt a call already in progress: abandoning it would leave that outlet in an unknown state, and nothing here suggests the service supports it. If the stop arrives while 102 is being switched, 102 completes, 103 is left alone, the server log gets a warning naming 103, and the context receives 1 and then -2. Under the present code the same request leads to 103 being powered on and a final -1.

Reporting a stopped run as -2 is a judgement call. The values this class already uses are 1, -1 and -2, and I would rather not invent a fourth whose meaning to the framework I do not know. The rule becomes simple to state: -1 if every target was powered on, -2 otherwise. It also settles a late stop. If the request arrives while the last outlet is being switched, nothing is skipped, the counts match, and the run rightly ends as a success.

For runs that are neither stopped nor ended by an unexpected exception, the closing status matches today's. Take 101 and 103 succeeding while 102 raises AEMServerServiceException. At present the context receives 1, -1, 1, -2, 1, -2; afterwards it receives 1 and then -2. The loop still moves on after the failure, and the code that logs the error for the user stays where it is in the catch block. What a watcher loses is the early -2 in the middle of the run, which the next outlet overwrote with 1 anyway.

The final status has to be set however the loop ends, so it belongs in a finally block. Wrapping the loop where it stands would bury it one level deeper, so I let execute own the registration and the closing status, and move the walk over the targets into a private method. A runtime exception still propagates to the framework exactly as before, but the context is left at -2 instead of a stale 1 or -1. The same block removes the run from the map, so the static map does not hold on to finished contexts.

An empty or null target list needs care, because the comment there says the task returns without setting any execution status. I keep that behaviour: a run counts as started only once it has been given a positive number of targets, and the closing status is set only for a started run. The same condition covers an exception thrown while the targets are being read, which leaves the status alone as it does now.

One small window remains. A stop that arrives before execute has registered the run finds nothing and is dropped. Remembering such requests would mean storing contexts that may never execute, with no point at which to discard them, so I accept the window and register as the very first step. A stop that lands after registration but before the loop is honoured, and then no outlet is touched. The skipped outlets go to the server log rather than the user's task log, because a message for the user should be localized and that text would have to be added to the message resources first.

A test should use a fake context that records its statuses and a fake service that can call terminateExecution while switching an outlet. It should pin down the status sequences above for full success, one failed outlet, a stop in the middle, a stop during the last outlet and a runtime exception, checking in the last case that the exception still escapes. It should also check that an empty list sets no status, and that stopping one context leaves a second run on another context alone.

@@ -18,13 +18,18 @@
 import com.ibm.usmi.services.task.ITaskDisplayInfo;
 import com.ibm.usmi.services.task.IUserInterfaceActivationContext;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Represents the powerOutletOn task.  
+ * A run covers all outlets of one activation: it has a single status, and it can be stopped
+ * between two outlets.
  * 
  */
 @Copyright(value = "\n\n" +
@@ -39,6 +44,62 @@
 public class PowerOutletOnTask extends DefaultNoninteractiveTask implements ITaskDisplayInfo {
 	private static Logger logger=Logger.getLogger(PowerOutletOnTask.class.getPackage().getName());
 
+	// The values this task passes to setStatusForExecution.
+	private static final int STATUS_RUNNING=1;
+	private static final int STATUS_SUCCEEDED=-1;
+	private static final int STATUS_FAILED=-2;
+
+	// The runs in progress, keyed by the identity of their activation context. The map is static so
+	// that a stop request finds its run whichever instance of the task receives it.
+	private static final Map<IActivationContext, OutletRun> activeRuns=
+		Collections.synchronizedMap(new IdentityHashMap<IActivationContext, OutletRun>());
+
+	/**
+	 * The progress of one activation of the task, shared between the thread that executes it
+	 * and the thread that asks for it to stop.
+	 */
+	private static class OutletRun {
+		// Set by the stopping thread and read by the executing thread.
+		private volatile boolean stopRequested=false;
+		// The counts are only touched by the executing thread.
+		private int targetCount=0;
+		private int poweredOnCount=0;
+
+		/**
+		 * @param targets the number of outlets this run has to power on
+		 */
+		void start(int targets) {
+			targetCount=targets;
+		}
+
+		/**
+		 * @return true once the run has been given outlets to power on
+		 */
+		boolean isStarted() {
+			return targetCount>0;
+		}
+
+		void outletPoweredOn() {
+			poweredOnCount++;
+		}
+
+		void requestStop() {
+			stopRequested=true;
+		}
+
+		boolean isStopRequested() {
+			return stopRequested;
+		}
+
+		/**
+		 * @return success only if every targeted outlet was powered on; failed, skipped and
+		 * never reached outlets all make the run a failure
+		 */
+		int getFinalStatus() {
+			return poweredOnCount==targetCount?STATUS_SUCCEEDED:STATUS_FAILED;
+		}
+	}
+
 	/**
 	 * @return Filter defining targets upon which the task can be run
 	 */
@@ -126,16 +187,59 @@
 	 * @param context the activation context of the task
 	 * Executes the task for each target in the activation collection.
 	 * Since this task is multi-targeted the collection can contain one or more targets.
-	 */
-	public void execute(IActivationContext context) {		
+	 * The final status is set once, when the run is over, however it ends.
+	 */
+	public void execute(IActivationContext context) {
+		// Register first, so that a stop request is honoured from here on.
+		OutletRun run=new OutletRun();
+		activeRuns.put(context, run);
+		try {
+			powerOnTargets(context, run);
+		} finally {
+			activeRuns.remove(context);
+			// A run without targets never starts and gets no status.
+			if (run.isStarted()) {
+				context.setStatusForExecution(run.getFinalStatus());
+			}
+		}
+	}
+
+	/**
+	 * Logs the outlets that a stopped run leaves untouched.
+	 * @param targetList all targets of the run
+	 * @param firstSkipped the index of the first target that was not handled
+	 */
+	private void logSkippedOutlets(List<IManageableElement> targetList, int firstSkipped) {
+		StringBuilder moids=new StringBuilder();
+		for (int i=firstSkipped;i<targetList.size();i++) {
+			if (moids.length()>0) {
+				moids.append(", ");
+			}
+			moids.append(targetList.get(i).getObjectID());
+		}
+		logger.warning("PowerOutletOnTask was stopped; power outlets left untouched, by moid: "+moids+".");
+	}
+
+	/**
+	 * Powers on the targets one after the other until all are handled or a stop is requested.
+	 * @param context the activation context of the task
+	 * @param run the progress of this activation
+	 */
+	private void powerOnTargets(IActivationContext context, OutletRun run) {
 		// A null or empty target list is not an error to the caller; it is only logged at SEVERE
 		// and the task returns without setting any execution status.
 		List<IManageableElement> targetList=context.getActivationCollection().getTargets();
 		if (targetList!=null&&targetList.size()>0) {
 			// Each outlet is handled on its own, so a failure on one outlet is logged and the loop
 			// goes on to the next; one bad target never stops the rest.
-			boolean failed=false;
+			run.start(targetList.size());
+			context.setStatusForExecution(STATUS_RUNNING);
 			for (int i=0;i<targetList.size();i++) {
+				// A stop takes effect between outlets; a call already under way is left to finish.
+				if (run.isStopRequested()) {
+					logSkippedOutlets(targetList, i);
+					break;
+				}
 				IManageableElement target=targetList.get(i);
 				
 				long moid=target.getObjectID();
@@ -144,20 +248,17 @@
 				// The service is fetched anew for every target rather than once before the loop.
 				AEMServerServiceI aemServerService = Activator.getAemServerService(true);
 				try {
-					// Status 1 is set before the call and -1 only after setOutletState returns (-2
-					// if an earlier outlet failed), so an exception leaves status 1 until the catch sets -2.
-					context.setStatusForExecution(1);
 					// Only AEMServerServiceException is caught here; any other exception from this
-					// call ends the whole loop and skips the remaining targets.
+					// call ends the whole loop and skips the remaining targets, and execute then
+					// reports the run as failed.
 					aemServerService.setOutletState(moid, PowerUnitOutlet.OutletState.ON);
 					logger.fine("Successfully called AEMServerService to power on outlet: "+moid+": ");
-					context.setStatusForExecution(failed?-2:-1);
+					run.outletPoweredOn();
 				} catch(AEMServerServiceException aemsse) {
 					if (logger.isLoggable(Level.SEVERE)) {
 						logger.severe("Exception caught while trying to use AEMServerService to POWER ON outlet: "+moid+": "+aemsse);
 					}
-					failed=true;
-					context.setStatusForExecution(-2);
+					// The outlet is not counted as powered on, so the run will end as failed.
 					
 					// log the error so that the user knows what's wrong
 					Locale locale=ThreadContextService.getLocale();
@@ -183,9 +284,14 @@
 
 	/**
 	 * @param context the activation context
-	 * Stops the execution of the task instance
-	 */
-	public void terminateExecution(IActivationContext context) {  
+	 * Stops the execution of the task instance. The outlet being handled is finished first;
+	 * the outlets after it are left untouched. Does nothing if the context has no run in progress.
+	 */
+	public void terminateExecution(IActivationContext context) {
+		OutletRun run=activeRuns.get(context);
+		if (run!=null) {
+			run.requestStop();
+		}
 	}
 	
 }
